When an in-feed slot prefetches its successor, nextCardForPrefetch returns a card freshly parsed from config. That card knows its own position but nothing else the current card was given. Custom targeting parameters, the channel id and name, and the doc and session ids are all missing, so the prefetched slot asks for ads with less context than the slot before it. The next card should start with the same targeting and load extras as the card it follows, while its position targeting must still describe its own slot. The serialized form of the card must not change.

When nextCardForPrefetch takes its in-feed branch, with channelId null or "-999", it parses a new AdListCard from the config returned by AdUtils.getAdConfig. It then sets position to position + interval, calls addPositionToCustomTargetingParams and returns the result. Nothing else moves from the current card to the new one. Whatever callers put on the current card stays there, because the new card has its own customTargetingParamsMap and its own children.

This matters because callers do put context on these cards. The news list code calls addChannelToCustomTargetingParams and then addPositionToCustomTargetingParams on a card, and NewsListUtil uses nextCardForPrefetch to get the card for the upcoming slot. Unless some caller repeats the channel call on that returned card, which I still have to check, its requests probably go out without the channel. If a caller does repeat it, the later call sets the same keys again, so carrying the values over does no harm.

The targeting pairs are easy to carry because customTargetingParamsMap already keeps them. The load extras are harder. addChannelToNovaExtras and addExtraParameters write straight to the children in ads and keep nothing on the card itself. I could read the values back from a child, but the channel extras only go to "nb" and "prebid" children, so a card without such children would have nothing to read, even if the next config does contain one. Remembering the last arguments on the card is simpler and does not depend on which ad types are present. I store each set as a nullable Pair, so that null means the method never ran, while a Pair holding a null id still replays that null faithfully.

To apply the values I go through the existing methods on the next card instead of copying maps directly. The targeting overload for a single pair stores the value and forwards it to the children, and the two extras methods keep their own rules about ad types. Since the extras methods also record their arguments, the next card remembers them too. A chain of prefetched cards therefore keeps its context beyond the first step.

The "position" key must not be carried. It describes the current slot, and addPositionToCustomTargetingParams computes a value for the new one. That call runs after the copy and would normally overwrite the old value, but it depends on the slot name that the new config supplies. Skipping the key in the copy means a stale position can never reach the next card, even if the recalculation adds nothing.

Take a card at position 5 with interval 3, channel id "-999", channel name "Home", a targeting pair ("city", "x"), and one "nb" child in both the current and the next config. Today the next card has position 8, but "city" is absent from its targeting map and its child gets no channel_id. With the change, position is still 8, "city" maps to "x" on the card and is forwarded to the child, and the child's extras include channel_id "-999" and channel_name "Home". If addExtraParameters was called with "d1" and "s1", the new child's mesContext gets contextId "d1" and sessionId "s1" as well.

The card is Serializable, so both new fields are @Transient and the serialized form stays as it is. A card restored from serialization has null in both, which the safe calls treat as nothing to replay. The targeting map itself is not transient, so its pairs can still be carried from a restored card. The branch that returns this is unaffected, because no new card is created there.

A test should build an in-feed card with the position flag enabled, add a targeting pair, the channel and the page ids, and check all of them on the result of nextCardForPrefetch. It should also pin that "position" reflects the new slot, that a second call on the returned card still carries the context, and that a card which never received extras passes none on.

@@ -279,6 +279,20 @@
     private val customTargetingParamsMap = HashMap<String, Any?>()
 
     /**
+     * Channel id and name last passed to addChannelToNovaExtras, or null if it was never called.
+     * Transient, so the serialized form stays the same and a deserialized card has none.
+     */
+    @Transient
+    private var channelExtras: Pair<String?, String?>? = null
+
+    /**
+     * Doc id and session id last passed to addExtraParameters, or null if it was never called.
+     * Transient for the same reason as channelExtras.
+     */
+    @Transient
+    private var pageExtras: Pair<String?, String?>? = null
+
+    /**
      * Returns the backing map itself, typed as read-only, so it reflects later additions.
      */
     val customTargetingParams: Map<String, Any?>
@@ -316,9 +330,10 @@
 
     /**
      * Only children whose adType is "nb" or "prebid" get the channel id and name as load extras;
-     * other ad types are left unchanged.
+     * other ad types are left unchanged. Both values are remembered for nextCardForPrefetch.
      */
     private fun addChannelToNovaExtras(channelId: String?, channelName: String?) {
+        channelExtras = Pair(channelId, channelName)
         for (adCard in ads) {
             if ("nb" == adCard.adType || "prebid" == adCard.adType) {
                 adCard.addAdLoadExtraParam("channel_id", channelId)
@@ -342,9 +357,11 @@
 
     /**
      * Every child gets docId and sessionId in its mesContext. "nb" and "prebid" children also get
-     * doc_id as a load extra, and only "prebid" children get session_id.
+     * doc_id as a load extra, and only "prebid" children get session_id. Both values are
+     * remembered for nextCardForPrefetch.
      */
     fun addExtraParameters(docId: String?, sessionId: String?) {
+        pageExtras = Pair(docId, sessionId)
         for (adCard in ads) {
             adCard.mesContext.also {
                 it.contextId = docId
@@ -401,9 +418,24 @@
     }
 
     /**
+     * Applies the targeting params and load extras given to this card to next and its children.
+     * The "position" param is left out because it describes the slot of this card only.
+     */
+    private fun copyTargetingTo(next: AdListCard) {
+        for ((key, value) in customTargetingParamsMap) {
+            if ("position" != key) {
+                next.addCustomTargetingParams(key, value)
+            }
+        }
+        channelExtras?.let { (id, name) -> next.addChannelToNovaExtras(id, name) }
+        pageExtras?.let { (docId, sessionId) -> next.addExtraParameters(docId, sessionId) }
+    }
+
+    /**
      * Returns this unless the flag is on, the slot is in-feed and channelId is null or "-999". In
      * that case it builds a fresh card from the channel's config, so it has a new uuid and a
-     * timestamped name. Its position is advanced by one interval, for example 5 + 3 = 8, and
+     * timestamped name. Its position is advanced by one interval, for example 5 + 3 = 8. It takes
+     * over the targeting params and load extras of this card, except "position", and then
      * position targeting is applied to it. The !! throws NullPointerException when fromJSON
      * returns null, as it does for a null config or one without "ads".
      */
@@ -415,6 +447,8 @@
             if (channelId == null || "-999" == channelId) {
                 fromJSON(AdUtils.getAdConfig(channelId))!!.let {
                     it.position = position + interval
+                    // before position targeting, so that the next card gets its own position
+                    copyTargetingTo(it)
                     it.addPositionToCustomTargetingParams(channelId)
                     return it
                 }
